Every read from a device, and the plain reachability check, starts with a status probe whose waits are fixed at 5 seconds to connect and 5 seconds to answer. A single failed request is already reported as 404. That is too long for a quick check of many devices and too strict for one on a weak link. Let callers choose, per call, both waits and how many tries the probe gets, with a short pause between tries. Only failed requests are retried. Unusable values are rejected, and calls that choose nothing behave as today.

All five methods that ask a device for something, `pingConverter`, `getStat`, `getMode`, `getController` and `getNetworkParams`, go through `checkStatus(url, key)` before anything else. That function opens an `HttpURLConnection`, sets `connectTimeout` and `readTimeout` to 5000, reads `responseCode` once and returns it. If an `IOException` occurs, it prints the stack trace and returns the initial 404. None of the five methods has a parameter that sets the timeouts or the number of tries of this probe.

The fixed numbers hurt in two opposite situations. Somebody checking a list of devices on a local network with `pingConverter` waits about 5 seconds for each address that never accepts the connection, although a healthy local device normally connects far sooner. On a weak mobile link, one dropped connection is enough for `checkStatus` to return 404, and then `getStat` does not call `parseApi.getConfig` at all, even if a second request would have succeeded.

No better constant exists, because one caller wants a shorter wait and the other wants more patience. The choice therefore belongs to the call. I want it to cover three values: the connect timeout, the read timeout and the number of attempts. They all answer one question, namely how long the probe keeps trying before it gives up on a device.

I group them in a small data class, `ProbeOptions`, nested in `ParseDataSource`, and give each of the five methods a trailing `probe` parameter that defaults to `ProbeOptions()`. Three loose integers on each method would be easy to swap by mistake and would repeat the defaults five times. A constructor setting would be simpler still, but it would apply to the whole data source, while a quick scan and a patient read can both happen through the same instance.

The defaults are 5000, 5000 and 1, which are exactly the values that `checkStatus` uses now. The repository class calls `pingConverter`, `getStat` and `getController` with only a device, so those calls compile unchanged and get the same probe. In `getMode` the new parameter comes after `mode`, and in `getNetworkParams` it comes after `url`, so positional arguments keep their meaning.

The important decision in the loop is what counts as a failed attempt. I retry only when an `IOException` is thrown. Any status that the device returns is an answer, including 401 for rejected credentials, and asking again with the same `key` would only repeat it. The loop therefore breaks as soon as `responseCode` has been read.

It would be wrong to loop while `statusCode` equals 404, tempting as that is, because the value has two meanings here. It is the initial value that stands for a failed request, but a device can also really answer 404 for a page that it does not have. Breaking on the answer itself keeps the two apart, so a real 404 ends the probe after one request even when more attempts are allowed.

I also want a pause between attempts. A device that refuses connections usually does so at once, so three attempts without a pause could be over within milliseconds and would help nobody. I call `delay` with 500 ms before every attempt except the first. That pause is a private constant and not a fourth option, because I see no caller need that the attempt count and the timeouts leave open.

Using `delay` rather than `Thread.sleep` matters for two reasons. It frees the `Dispatchers.IO` thread during the pause, and it is a cancellation point. If the caller is cancelled while a request is blocking, that request still runs to its own end as it does now, but the next `delay` throws a `CancellationException`. The loop catches only `IOException`, so no further attempt starts.

Take a device that refuses the first connection and would answer 200 to the next one. At present `pingConverter(conv)` gets 404 from `checkStatus` and returns an error response with that code. With `ProbeOptions(attempts = 3)` the first failure is printed, the loop waits 500 ms, the second request reads 200, and `pingConverter` returns its success response. The third attempt is never made. With the default options the result is still 404.

Now take an address that never accepts a connection. At present the probe gives up after about 5 seconds, and the defaults keep that. With `ProbeOptions(connectTimeoutMs = 1000)` it returns the same 404 after about 1 second. With `attempts = 3` and the default timeouts it takes about 16 seconds, which is three waits of 5 seconds and two pauses of half a second. If the device connects each time but never answers, the upper limit is roughly 31 seconds, so a caller has to choose the attempt count with the timeouts in mind.

Some values make no sense, and I reject them when the options object is built. `HttpURLConnection` treats a timeout of 0 as no limit, so a caller hoping for an instant check would get a probe that may hang, and it throws on a negative timeout only later, inside the coroutine. Zero attempts would skip the loop and report 404 without having contacted the device. Three `require` checks in `init` turn each case into an `IllegalArgumentException` that names the wrong field.

The options govern only the probe. The `parseApi.getConfig` and `parseApi.postMode` calls that follow a 200 keep whatever timeouts their HTTP client has, and I say so in the documentation of `ProbeOptions` so that nobody expects a total time limit. Four comments also stop being accurate and need mending: the one on `getStat` that promises exactly two requests, the one in `checkStatus` that works out 5 and 10 seconds from the fixed timeouts, and the two on and in `checkStatus` that let a single failed request settle the status as 404.

A test can run against a local HTTP server. It should pin down that a first connection dropped by the server followed by a 200 gives 404 with default options and 200 with two attempts. It should also check that a 401 and a genuine 404 each cause exactly one probe request when three attempts are allowed, and that a server which never answers is given up on after the chosen read timeout. Finally, 0 in any of the three fields should throw, while `ProbeOptions()` should hold 5000, 5000 and 1.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -43,15 +44,43 @@
 ) {
 
     /**
+     * Sets how patient the status probe is. The defaults make one attempt with 5000 ms for each
+     * timeout. The options apply only to the probe, not to the parseApi call that may follow it.
+     */
+    data class ProbeOptions(
+        // Longest wait for the connection, in milliseconds, for each attempt.
+        val connectTimeoutMs: Int = 5000,
+        // Longest wait for the answer once connected, in milliseconds, for each attempt.
+        val readTimeoutMs: Int = 5000,
+        // Most requests that one probe may send. Only a failed request leads to another attempt.
+        val attempts: Int = 1
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 as no limit, so 0 is rejected as well.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive" }
+            require(attempts > 0) { "attempts must be positive" }
+        }
+    }
+
+    private companion object {
+        // Gives a device that refuses connections at once some time before the next attempt.
+        const val PROBE_RETRY_PAUSE_MS = 500L
+    }
+
+    /**
      * Only probes the device's default URL and never calls parseApi. Both outcomes carry an empty
      * body, so callers can read only the status code, for example 200 for a reachable device or
      * 401 when the device rejects the credentials.
      */
-    suspend fun pingConverter(conv: Device): Response<Any> {
+    suspend fun pingConverter(
+        conv: Device,
+        probe: ProbeOptions = ProbeOptions()
+    ): Response<Any> {
         val key = createAuthorization(conv.login, conv.password)
         val url = defaultUrl(conv.ip)
         try {
-            val status = checkStatus(url, key)
+            val status = checkStatus(url, key, probe)
             return if (status == 200) {
                 Response.success(200, "".toResponseBody())
             } else {
@@ -66,14 +95,17 @@
     }
 
     /**
-     * Sends two requests to the stats URL: the status probe, then parseApi.getConfig. The caller
-     * gets the body string of the second request.
-     */
-    suspend fun getStat(conv: Device): Response<String> {
+     * Sends the status probe to the stats URL, which may take several attempts, and then calls
+     * parseApi.getConfig on the same URL. The caller gets the body string of the getConfig request.
+     */
+    suspend fun getStat(
+        conv: Device,
+        probe: ProbeOptions = ProbeOptions()
+    ): Response<String> {
         val key = createAuthorization(conv.login, conv.password)
         val url = createUrlStatParse(conv.ip)
         try {
-            val status = checkStatus(url, key)
+            val status = checkStatus(url, key, probe)
             if (status == 200) {
                 return parseApi.getConfig(url, key)
             } else {
@@ -89,11 +121,15 @@
      * The probe is a GET even though the data then goes through postMode. The default null for
      * mode is passed on to postMode unchanged.
      */
-    suspend fun getMode(conv: Device, mode: String? = null): Response<String> {
+    suspend fun getMode(
+        conv: Device,
+        mode: String? = null,
+        probe: ProbeOptions = ProbeOptions()
+    ): Response<String> {
         val key = createAuthorization(conv.login, conv.password)
         val url = createUrlModeParse(conv.ip)
         try {
-            val status = checkStatus(url, key)
+            val status = checkStatus(url, key, probe)
             if (status == 200) {
                 return parseApi.postMode(url, key, mode = mode)
             } else {
@@ -108,11 +144,14 @@
     /**
      * Follows the same probe-then-fetch steps as getStat, only against the controller URL.
      */
-    suspend fun getController(conv: Device): Response<String> {
+    suspend fun getController(
+        conv: Device,
+        probe: ProbeOptions = ProbeOptions()
+    ): Response<String> {
         val key = createAuthorization(conv.login, conv.password)
         val url = createUrlControllerParse(conv.ip)
         try {
-            val status = checkStatus(url, key)
+            val status = checkStatus(url, key, probe)
             if (status == 200) {
                 return parseApi.getConfig(url, key)
             } else {
@@ -128,10 +167,14 @@
      * Unlike the other readers, this takes the URL from the caller instead of deriving it from the
      * device ip.
      */
-    suspend fun getNetworkParams(conv: Device, url: String): Response<String> {
+    suspend fun getNetworkParams(
+        conv: Device,
+        url: String,
+        probe: ProbeOptions = ProbeOptions()
+    ): Response<String> {
         val key = createAuthorization(conv.login, conv.password)
         try {
-            val status = checkStatus(url, key)
+            val status = checkStatus(url, key, probe)
             if (status == 200) {
                 return parseApi.getConfig(url, key)
             } else {
@@ -457,32 +500,38 @@
         )
     }
 
-    // HTTP status of a GET on the url, 404 when the request fails.
-    private suspend fun checkStatus(url: String, key: String): Int {
+    // HTTP status of a GET on the url, 404 when every attempt fails.
+    private suspend fun checkStatus(url: String, key: String, probe: ProbeOptions): Int {
         // The blocking HttpURLConnection work runs on Dispatchers.IO. Awaiting inside
         // coroutineScope suspends the caller until the status is known.
         return coroutineScope {
             async(Dispatchers.IO) {
-                // The status stays 404 if any IOException occurs while opening, connecting or
-                // reading.
+                // The status stays 404 if every attempt ends in an IOException while opening,
+                // connecting or reading.
                 var statusCode = 404
-                try {
-                    val urlConnect = URL(url)
-                    val connection = urlConnect.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // Sends the same authorization value that parseApi receives, so the probe
-                    // checks the credentials as well as reachability.
-                    connection.setRequestProperty("Authorization", key)
-                    // Each timeout is 5000 ms, so a silent device fails after about 5 s to
-                    // connect, or up to about 10 s in total if it connects but does not answer.
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    // Reading responseCode sends the request. Only the status is used, and the
-                    // body is never read.
-                    statusCode = connection.responseCode
-                    connection.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                for (attempt in 1..probe.attempts) {
+                    // The pause also ends the loop when the caller has been cancelled.
+                    if (attempt > 1) delay(PROBE_RETRY_PAUSE_MS)
+                    try {
+                        val urlConnect = URL(url)
+                        val connection = urlConnect.openConnection() as HttpURLConnection
+                        connection.requestMethod = "GET"
+                        // Sends the same authorization value that parseApi receives, so the probe
+                        // checks the credentials as well as reachability.
+                        connection.setRequestProperty("Authorization", key)
+                        // A silent device fails an attempt after the connect timeout, or after up
+                        // to the sum of both timeouts if it connects but does not answer.
+                        connection.connectTimeout = probe.connectTimeoutMs
+                        connection.readTimeout = probe.readTimeoutMs
+                        // Reading responseCode sends the request. Only the status is used, and the
+                        // body is never read.
+                        statusCode = connection.responseCode
+                        connection.disconnect()
+                        // Any status is an answer, even a real 404, so no further attempt is made.
+                        break
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
                 statusCode
             }.await()
